The item tests only partly check that the items they inspect are really registered under the mod's namespace. The armour test looks up only the body piece in the Forge item registry. It checks that the three pieces end in "body", "legs" and "boots", but not that they belong to the same set. Plain items and the purple lasercore are taken from holders or static fields without confirming their registry entry. An armour item registered outside the listed sets goes unnoticed.

The tests should pin down every inspected item's registration and name, and catch armour that no listed set accounts for.

The armour test walks seventeen set names and, for each, fetches the body, legs and boots holders. Only the body is looked up through ForgeRegistries.ITEMS.getValue and compared by identity. Legs and boots are trusted as long as their own registry names end in the right suffix. That suffix check is one combined assertTrue over three conditions. It says nothing about whether the three names share a stem, so a legs holder carrying another set's legs item would still end in "legs" and pass that line. The shared material check would probably catch most such mix-ups, but registration itself is never confirmed for two thirds of the pieces.

The plain item test compares the item from Loaded.item(element.toLowerCase()) with the holder and checks tab, stack size and similar fields. It never states the registry name the item is expected to have, or that looking that name up in the registry returns the same object. Loaded.item probably resolves "daiphanium:" plus the given name, but the test does not say so. A holder that pointed at an unregistered twin would only be caught if Loaded.item happened to go through the registry.

The purple lasercore is read from MCreatorPurpleLasercore.item directly. Its namespace is never looked at, and it is never tied to the same lookup the other lasercores use. The other lasercores are all looked up by the lowercased element name, such as "whitelasercore". The purple one should then resolve as "purplelasercore" through Loaded.item. Asserting that identity plus a registry round trip closes the gap without inventing a new naming rule.

For the armour I want to derive the stem from the body's registry name instead of guessing the naming scheme. The body name must start with "daiphanium:" and end in "body". Stripping the four characters of "body" leaves a prefix. Legs must then be exactly prefix plus "legs", and boots prefix plus "boots". This is strictly stronger than the old endsWith checks, so nothing is loosened. It also ties the three pieces of a set together by name. Take a body registered as, say, "daiphanium:whitearmorbody" with a legs item named "daiphanium:orangearmorlegs". Today that passes the suffix line. Under the new lines the prefix is "daiphanium:whitearmor", the expected legs name is "daiphanium:whitearmorlegs", and the mismatch fails with the element name as the message.

Registration for all three pieces goes into a small loop that does the same identity round trip the body used to get alone. The old single-body assertion is absorbed into that loop rather than dropped. The same loop records each piece's registry name in a set and asserts that the add succeeds. Across seventeen sets that is fifty-one names. A duplicate means two sets share a piece, which the per-set checks could not see.

Once the sets are recorded, I can turn the check around. Every registered item that is an ItemArmor and lives in the "daiphanium:" namespace must be among the recorded names. This catches an armour piece, for instance a stray helmet, that exists in the registry but belongs to no listed set. Today such an item would only show up in the model test's overall count of 160. That test would not say what it is. The new failure message is the registry name itself. The per-set assertNull on the helmet holder stays as it is.

I considered using the model test's loop for this, since it already iterates every daiphanium item. It only knows about models, though, and cannot tell which set an item should belong to. The recorded names are local to the armour test, so the reverse check belongs right after that loop.

For the plain items, the expected registry name is "daiphanium:" plus the lowercased element, which matches the argument already passed to Loaded.item. For "Sponge" that is "daiphanium:sponge", and for "LightBlueLasercore" it is "daiphanium:lightbluelasercore". The item must also come back from ForgeRegistries.ITEMS.getValue under its own name. Both assertions carry the element as the message, like the surrounding ones.

The new code needs HashSet and Set from java.util, next to the existing Collections import. It calls nothing beyond getRegistryName, ForgeRegistries.ITEMS, Loaded.item and the assertions the file already uses. The Item import is already there for the model test's loop. The laser pick and blade are already fetched through Loaded.item, and their tab and tool checks stay unchanged. No other test's expectations move. The model test's count of 160 is untouched.

One edge case is the unnamed set, whose element is "DaiphaniumArmor". The prefix logic does not care what the stem is, only that the three pieces share it, so the empty set name needs no special handling. The material texture check for it, "daiphanium:daiphanium_", still runs as before.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -34,6 +36,8 @@
 			Item item = Loaded.item(element.toLowerCase());
 			ItemStack stack = new ItemStack(item, 1);
 			assertSame(item, Loaded.holder(element, "item"), element);
+			assertEquals("daiphanium:" + element.toLowerCase(), item.getRegistryName().toString(), element);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), element);
 			assertSame(MCreatorItemTab.tab, item.field_77701_a, element);
 			assertEquals(64, item.field_77777_bU, element);
 			assertEquals(0, item.field_77699_b, element);
@@ -47,13 +51,21 @@
 	@Test
 	void armourSetsRegisterBodyLegsAndBootsOnOneMaterial() throws Exception {
 		String[] sets = {"", "Cloaked", "White", "Orange", "Magenta", "LightBlue", "Yellow", "Lime", "Pink", "Grey", "LightGrey", "Cyan", "Purple", "Blue", "Brown", "Green", "Red"};
+		Set<String> names = new HashSet<>();
 		for (String set : sets) {
 			String element = set + "DaiphaniumArmor";
 			ItemArmor body = Loaded.holder(element, "body");
 			ItemArmor legs = Loaded.holder(element, "legs");
 			ItemArmor boots = Loaded.holder(element, "boots");
-			assertSame(body, ForgeRegistries.ITEMS.getValue(body.getRegistryName()), element);
-			assertTrue(body.getRegistryName().toString().endsWith("body") && legs.getRegistryName().toString().endsWith("legs") && boots.getRegistryName().toString().endsWith("boots"), element);
+			String prefix = body.getRegistryName().toString();
+			assertTrue(prefix.startsWith("daiphanium:") && prefix.endsWith("body"), element);
+			prefix = prefix.substring(0, prefix.length() - "body".length());
+			assertEquals(prefix + "legs", legs.getRegistryName().toString(), element);
+			assertEquals(prefix + "boots", boots.getRegistryName().toString(), element);
+			for (ItemArmor piece : new ItemArmor[]{body, legs, boots}) {
+				assertSame(piece, ForgeRegistries.ITEMS.getValue(piece.getRegistryName()), element);
+				assertTrue(names.add(piece.getRegistryName().toString()), element);
+			}
 			assertNull(Loaded.holder(element, "helmet"), element);
 			ItemArmor.ArmorMaterial material = body.func_82812_d();
 			assertSame(material, legs.func_82812_d(), element);
@@ -71,11 +83,16 @@
 				assertSame(MCreatorWeaponsTab.tab, piece.field_77701_a, element);
 			}
 		}
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item instanceof ItemArmor && item.getRegistryName().toString().startsWith("daiphanium:"))
+				assertTrue(names.contains(item.getRegistryName().toString()), item.getRegistryName().toString());
 	}
 
 	@Test
 	void thePurpleLasercoreIsAPickaxeAndTheLaserToolsAreInTheirTabs() {
 		ItemPickaxe pickaxe = (ItemPickaxe) MCreatorPurpleLasercore.item;
+		assertSame(pickaxe, Loaded.item("purplelasercore"));
+		assertSame(pickaxe, ForgeRegistries.ITEMS.getValue(pickaxe.getRegistryName()));
 		assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(new ItemStack(pickaxe, 1)));
 		Item.ToolMaterial material = pickaxe.field_77862_b;
 		assertEquals(1, material.func_77996_d());
